The topic news list gets muddled when a pull-to-refresh and a load-more overlap. If an older next-page response arrives after a refresh has already replaced the list, its items are appended to the fresh first page. The page counter also moves on, so pages are skipped and later loaded out of order. A failure from an older request can end a refresh that is still running and show the "刷新数据失败" toast for the wrong request. Responses that belong to a list that has since been replaced should have no effect on the list, the page counter, the cache or the loading state.

Every request in this screen goes through getDataFromNet, and each callback acts as if it answers the latest thing the user asked for. On success it writes the JSON to preferences under the request URL. It then resets Page to 1 or increments it, and parseJson builds loadingMoreDatasUrl from the new Page. Finally it either replaces listNews or appends to it and calls refreshStateFinish. On failure it checks isFresh first and only then isLoadingMore. Nothing records which list a request was issued for, so the order in which responses arrive decides the result.

Take a concrete case. The list holds pages 0 to 2 and loadingMoreDatasUrl asks for page=3. A load-more for page 3 goes out, and then the user pulls to refresh. If the refresh answers first, Page becomes 1, listNews becomes the ten items of page 0, and the next URL asks for page=1. When the page-3 response then lands, Page goes to 2 and the page-3 items are appended straight after page 0. The next URL now asks for page=2. Pages 1 and 2 are missing from the screen, and the next scroll brings page 2 in after page 3.

Failures go wrong in a similar way. initData shows the cache and then starts a plain first-page load with isFresh still false. Suppose the user pulls to refresh while that load is pending, so isFresh is true. If the initial load then fails, onFailure sees isFresh set. It ends the header state, shows "刷新数据失败" and clears isFresh, although the refresh is still running and may well succeed. While isFresh is wrongly false, item clicks are accepted against a list that is about to be swapped out.

The cache has the same weakness. Both the initial load and a refresh use loadingDataUrl as the key. If the refresh answers before the older initial load, the older JSON is written last and is what the next launch shows.

The cause is the same each time. A first-page request starts a new list, but responses to requests made for the old list are still applied. I want a counter that every first-page request raises. Every request captures the counter's value when it is sent, and both callbacks return at once if the value has moved on. Load-more does not raise the counter, because it extends the current list; it only carries the current value. A stale response then cannot touch Page, loadingMoreDatasUrl, listNews, isFresh or the cache. The staleness check goes before SpTools.setString for that reason.

I prefer this to other fixes the code suggests. Comparing the callback's url with loadingMoreDatasUrl would not work, because the refresh rebuilds exactly the same page=1 URL later. Guarding on isFresh alone would not work either, because a refresh that has already finished leaves nothing behind for a late response to check. A generation number is the smallest state that tells "answers the list on screen" apart from "answers a list that is gone".

That alone leaves a gap. A load-more started while the refresh is pending carries the new generation, but it uses a loadingMoreDatasUrl built from the old list. If it answered after the refresh, it would again append an old page number to the fresh page 0. So loadingMore returns at once while isFresh is set, before the empty-URL check. The footer is not finished there. The refresh's own success or failure path calls refreshStateFinish, which probably ends the footer state too; that still has to be checked against the list view. Dropped stale responses also skip refreshStateFinish on purpose. The newer first-page request is the one that ends the loading state.

In onFailure I also test isLoadingMore before isFresh. With the guard above, a current load-more can no longer overlap a refresh, so the order only makes the intent plain. A failed load-more ends the footer, a failed refresh ends the header with the toast, and a failed plain first load leaves the cached list on screen as before. The comments on isFresh, on Page and on the cache write currently describe the old behaviour. I will reword them so they say that only responses for the current list count.

Some behaviour does not change. A single request with nothing else in flight behaves exactly as before: the initial load still replaces the cached list, Page still runs 1, 2, 3, and an empty page still clears the next-page URL. The cached-list case also still works. The load-more URL that parseJson builds from the cache uses the generation of the initial load. That is fine, because any load-more started from it carries generation 1. If it answers after the initial load, it appends page 1 onto the fresh page 0, which is correct. If it answers before, it appends to the cached list and the initial load then replaces everything. None of this is visible to other screens. The intent extras read in initView and initData and the RESULT_OK returned on back are untouched.

A test should pin down the page-3 example. Send a load-more, then a refresh, and answer the refresh first. After the late page-3 response, listNews must hold only page 0, Page must be 1 and the next URL must end in page=1. A second test should pin down the failure case. With a refresh pending, failing the older initial load must leave isFresh true and show no toast, and the refresh's own failure must still show it. A third should check that loadingMore sends nothing while isFresh is set.

@@ -61,16 +61,23 @@
 	private Gson gson;
 	/**
 	 * Number of the next page to request: reset to 1 after a first-page load and raised after each
-	 * load-more success, then written into loadingMoreDatasUrl by parseJson; the first page itself
+	 * load-more success, counting only responses for the current list (see listGeneration), then
+	 * written into loadingMoreDatasUrl by parseJson; the first page itself
 	 * is fetched as page=0, so the pages requested run 0, 1, 2.
 	 */
 	private int Page = 1;
 	private String topicid;
 	/**
-	 * True while a pull-to-refresh request is running; item clicks are ignored then, and both
-	 * success and failure clear it.
+	 * True while a pull-to-refresh request is running; item clicks and load-more are ignored then,
+	 * and the success or failure of the latest first-page request clears it.
 	 */
 	private boolean isFresh = false;
+	/**
+	 * Raised by every first-page request. Each request keeps the value it was sent with, and a
+	 * response whose value is no longer current belongs to a list that has since been replaced,
+	 * so it is dropped.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Backing list for the adapter; it is replaced whole by a first-page load and appended to by
 	 * load-more.
@@ -262,6 +269,12 @@
 
 			@Override
 			public void loadingMore() {
+				// While a refresh is running the next-page URL still points into the list that is
+				// about to be replaced, so no request is sent; the refresh result ends the loading
+				// state.
+				if (isFresh) {
+					return;
+				}
 				// An empty next-page URL means no more data: show the toast and end the footer
 				// loading state without a request.
 				if (TextUtils.isEmpty(loadingMoreDatasUrl)) {
@@ -333,14 +346,26 @@
 	}
 
 	private void getDataFromNet(final String url, final boolean isLoadingMore) {
+		// A first-page request starts a new list, so every response still in flight for the
+		// previous list becomes stale; load-more keeps the generation of the list it extends.
+		if (!isLoadingMore) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A response for a list that has since been replaced is dropped whole: it
+						// would move Page, append items to the wrong list or overwrite a newer
+						// cached first page. The newer request ends the loading state.
+						if (generation != listGeneration) {
+							return;
+						}
 						String jsonData = responseInfo.result;
-						// Each response is saved under its own URL; the first-page entry is what
-						// initData shows on the next launch.
+						// Each current response is saved under its own URL; the first-page entry
+						// is what initData shows on the next launch.
 						SpTools.setString(mainActivity, url, jsonData);
 						// 先更新页码，再生成下一页的地址
 						if (isLoadingMore) {
@@ -365,15 +390,18 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed refresh ends the header state with a toast, and a failed
-						// load-more only ends the footer; a failed first load leaves any cached
-						// list on screen.
-						if (isFresh) {
+						// A failure for a replaced list is ignored. Otherwise a failed load-more
+						// only ends the footer, a failed refresh ends the header state with a
+						// toast, and a failed first load leaves any cached list on screen.
+						if (generation != listGeneration) {
+							return;
+						}
+						if (isLoadingMore) {
+							lv_listnews.refreshStateFinish();
+						} else if (isFresh) {
 							lv_listnews.refreshStateFinish();
 							Toast.makeText(mainActivity, "刷新数据失败", Toast.LENGTH_LONG).show();
 							isFresh = false;
-						} else if (isLoadingMore) {
-							lv_listnews.refreshStateFinish();
 						}
 
 					}
